When a restore fails partway, the error text often says too little to act on. Copy failures name only the target file and drop the reason the system gave. A log backup that cannot be read is named by its bare file name. A record cut off in the middle shows only a generic "error". A missing directory is reported without saying whether the backup or the log directory is the one missing. Each message should name the full path involved, include the underlying cause, and say plainly when a log backup ends mid-record. An operator can then fix the problem without guessing.

The restorer reports failures through dbexcpException text, and that text is all an operator sees after a failed restore. Several of these messages lose information that the code has at hand. In copyDatabaseBackups and copyLogBackups, every IOException from copyFile becomes "copying " plus the target's absolute path plus " failed". The source file is not named, and e.getMessage() is thrown away. A rename failure in the in-place branch of copyLogBackups gives the same wording, so it cannot be told apart from a failed copy.

applyLogBackup is weaker still. If the rfd cannot be opened, the message uses the bare rfdName. If reading fails, the message is "reading " + rfdName + " error". The comment in the read loop says an EOF inside a record surfaces as an IOException, so a truncated log backup lands in that catch. The operator is then told only that there was an "error", with no path and no hint that the file is short.

In validateDirectories, one test covers both directories. It throws MSG_ErrorDirectoryNotFound with nothing after it, so the operator cannot tell whether the backup directory or the log directory is missing. These two usually differ when a separate log directory was given.

I want every one of these messages to name the full path and carry the cause. I will keep the error codes 25032 and 75000, and I will keep the resource keys already in use. Adding new bundle keys would mean touching the resource file. The surrounding code already mixes bundle strings with literal English in these exception texts, such as "copying ... failed" and "reading ... error", so extending that literal wording fits the existing style. For the directory check I will split the condition into two tests. Each throws the same key followed directly by the absolute path, the same way the file already appends rfdName to MSG_ErrorWrongLogBackup. The backup directory is checked first, so when both are missing the backup directory is the one reported. The code and the exception stay the same.

To avoid repeating the same formatting five times, I will add two small private helpers next to copyLogBackups. One turns an IOException into a suffix. An EOFException becomes ": unexpected end of file", because its message is usually null and the real meaning is truncation. Any other exception becomes ": " plus its message, or nothing when the message is null or empty. The other helper builds "copying <from> to <to> failed" plus a detail suffix. The copy catches pass the IOException suffix, and the rename branch passes ": could not rename". The non-empty-target check in copyLogBackups keeps its own "file exists" message, since it already says what happened.

applyLogBackup needs a small structural change. rfd is declared without a value and assigned inside the try, so the catch cannot legally read it. Creating the File at its declaration fixes this and changes nothing else: new File(this.logDir, rfdName) cannot throw an IOException, so the same exceptions reach the same catch. The open-failure text becomes the absolute path, then MSG_ErrorGetInputStream, then the cause suffix. The read failure becomes "reading " + the absolute path + " failed" + the suffix. The comment about EOF inside a record stays true. Only the EOF probe still ends the loop, and the catch simply describes the truncation better.

Here is one example. Suppose restoreDir is /db, backupDir is /db/backup, the database is sample, and copying wal 3 fails with an IOException whose message is "No space left on device". Today the message reads "copying /db/sample$3.wal failed". Afterwards it reads "copying /db/backup/sample$3.wal to /db/sample$3.wal failed: No space left on device". Now suppose the second log backup in /logs is cut off inside a page. Its name is probably sample$2.rfd, since validateLogBackups builds rfd names that way. Today the message is "reading sample$2.rfd error". Afterwards it is "reading /logs/sample$2.rfd failed: unexpected end of file".

Callers are unaffected in shape. Both the tool and the test still call restore() and get an SQLException with the same vendor code. Only the wording of these messages changes, and a test that matched the old strings exactly would need updating. Nothing in the restore order, the validations or the files touched changes.

A test should pin down three cases. A log backup rfd truncated after a size int should produce a message containing its absolute path and "unexpected end of file". A missing log directory with an existing backup directory should produce a message ending in the log directory's path. A failed wal copy should produce a message naming both source and target.

@@ -222,16 +222,15 @@
 	 */
     private void applyLogBackup(int backupNo) throws dbexcpException {
 	String rfdName = backupManager.getRFDName(backupNo);
-	File rfd;
+	File rfd = new File(this.logDir, rfdName);
 	BufferedInputStream bis = null;
 
 	try {
-	    rfd = new File(this.logDir, rfdName);
 	    bis = new BufferedInputStream(fileUtil.openInputStream(rfd));
 	} 
 	catch (IOException e) {
 	    String[] parms = new String[1];
-	    parms[0] = rfdName + i18nManager.getString(resourceBundleName, "MSG_ErrorGetInputStream");
+	    parms[0] = rfd.getAbsolutePath() + i18nManager.getString(resourceBundleName, "MSG_ErrorGetInputStream") + describeCause(e);
 	    throw new dbexcpException(75000, parms);
 	}
 	
@@ -275,7 +274,7 @@
 	} 
 	catch (IOException e) {
 	    String[] parms = new String[1];
-	    parms[0] = "reading " + rfdName + " error";
+	    parms[0] = "reading " + rfd.getAbsolutePath() + " failed" + describeCause(e);
 	    throw new dbexcpException(75000, parms);
 	}
 	finally {
@@ -311,7 +310,7 @@
 
 		} 
 	    	catch (IOException e){
-		    throw new dbexcpException(25032, "copying " + file.getAbsolutePath() + " failed");
+		    throw new dbexcpException(25032, copyFailure(files[i], file, describeCause(e)));
 		}
 	    }
     	
@@ -326,7 +325,7 @@
 		    backupManager.getBackupManager().copyFile(from, to, 1024000);
 		} 
 		catch (IOException e) {
-		    throw new dbexcpException(25032, "copying " + to.getAbsolutePath() + " failed");
+		    throw new dbexcpException(25032, copyFailure(from, to, describeCause(e)));
 		}
 	    }
 	}
@@ -362,7 +361,7 @@
 			// When the restore dir is the log dir, the file is renamed rather than copied. An
 			// existing empty target is deleted first; a non-empty one aborts the restore.
 			if (!from.renameTo(to)) {
-			    throw new dbexcpException(25032, "copying " + to.getAbsolutePath() + " failed");
+			    throw new dbexcpException(25032, copyFailure(from, to, ": could not rename"));
 			}
 		    } 
 		    else {
@@ -370,11 +369,39 @@
 		    }
 		} 
 		catch (IOException e) {
-		    throw new dbexcpException(25032, "copying " + to.getAbsolutePath() + " failed");
+		    throw new dbexcpException(25032, copyFailure(from, to, describeCause(e)));
 		}
 	    }
 	}
     } //copyLogBackups
+
+	/**
+	 * Builds the message for a file that could not be restored.
+	 * @param from - <b>File</b> source file
+	 * @param to - <b>File</b> target file
+	 * @param detail - <b>String</b> suffix describing the cause
+	 * @return the message text
+	 */
+    private String copyFailure(File from, File to, String detail) {
+	return "copying " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + " failed" + detail;
+    } //copyFailure
+
+	/**
+	 * Describes the cause of an I/O failure as a message suffix.
+	 * @param e - <b>IOException</b> the failure
+	 * @return ": " followed by the cause, or an empty string if there is none
+	 */
+    private String describeCause(IOException e) {
+	//an EOF inside a record means the file is truncated
+	if (e instanceof EOFException) {
+	    return ": unexpected end of file";
+	}
+	String msg = e.getMessage();
+	if (msg == null || msg.length() == 0) {
+	    return "";
+	}
+	return ": " + msg;
+    } //describeCause
 
 	/**
 	 * Validate the backup and log directories for integrity.
@@ -403,8 +430,11 @@
 	//find the highest log backup number and set to default logBackupCount
 	try {
 	    //make sure backup & log dirs exist
-	    if (!fileUtil.exists(backDir) || !fileUtil.exists(logDir)) {
-		throw new dbexcpException(25032, i18nManager.getString(resourceBundleName, "MSG_ErrorDirectoryNotFound"));
+	    if (!fileUtil.exists(backDir)) {
+		throw new dbexcpException(25032, i18nManager.getString(resourceBundleName, "MSG_ErrorDirectoryNotFound") + backDir.getAbsolutePath());
+	    }
+	    if (!fileUtil.exists(logDir)) {
+		throw new dbexcpException(25032, i18nManager.getString(resourceBundleName, "MSG_ErrorDirectoryNotFound") + logDir.getAbsolutePath());
 	    }
 
 	    //set flag to skip copying the database backup when restoring in place
